The action strip under the details header stops dead the moment the finger lifts. Its gesture listener already receives fling callbacks, but onFling does nothing, so a quick swipe across a long row of actions moves it only as far as the finger travelled. The strip should glide on with momentum after a fast swipe and stay within its scroll range. A touch that stops a moving strip should only stop it, not also run the tile under the finger. Screens that want the old behaviour should be able to switch momentum off.

The strip takes every touch itself. dispatchTouchEvent hands each event to a GestureDetector that was built with this layout as its OnGestureListener. onScroll moves the layout's own scrollX between 0 and actionContainer.getWidth() - getWidth(), and onSingleTapUp turns the tap position plus getScrollX() into an index into items. onFling is a stub that returns true. The inner HorizontalScrollView cannot supply momentum either, because the shared ScrollTouchListener returns true and so its onTouchEvent never runs. Nothing in the class moves the offset once the finger lifts. The missing piece is this layout's own job, not a generic gap.

A natural first idea is to let the HorizontalScrollView fling, since it already knows how. But the whole class rests on that scroll view never scrolling. onScroll moves this layout's scrollX, not the scroll view's, and onSingleTapUp computes its index from this layout's getScrollX(). If the scroll view moved its own content, the two offsets would drift apart and taps would hit the wrong tile. The momentum has to drive the same offset that onScroll drives.

So I add an OverScroller from android.widget, created in initViews from the same context, and let it run a fling over exactly the range onScroll uses. onFling calls scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0) and invalidates. The sign flips because the detector reports a positive velocityX when the finger moves right, and that should reveal earlier tiles, which means a falling scrollX. onScroll gets that sign right by using distanceX directly, since distanceX is already the old position minus the new one.

The frames come from computeScroll. While scroller.computeScrollOffset() is true, I clamp getCurrX() into 0..getMaxScrollX(), call scrollTo when the value differs from the current offset, and postInvalidate while the scroller is still running. computeScroll is called by the parent when it draws this child, which does not depend on this layout's custom dispatchDraw. That dispatchDraw only picks which of its own children get drawn. The clamp matters because the container can change width mid-flight if tiles are added. If the range shrinks to zero or below, Math.min gives a non-positive value and Math.max lifts it to 0, so the strip rests at the start instead of at a negative offset.

To keep one definition of the range, I add a private getMaxScrollX() that returns actionContainer.getWidth() - getWidth(). onScroll now gets elementsContainerWidth from it. Its own checks are untouched: it still does nothing when the value is not positive, and its clamping branches are unchanged. onFling also skips the fling when the range is not positive, the same rule onScroll follows.

Stopping is the other half. onDown fires on every ACTION_DOWN. There I record whether the scroller was still running, then force it finished, so putting a finger on a moving strip freezes it where it is. A following drag then goes through onScroll from that frozen offset, which works because the fling has been writing the same scrollX all along.

The recorded flag feeds onSingleTapUp. Today a tap always runs the tile under it once items is set and itemWidth is positive. With momentum, someone who taps to stop a gliding strip would also run whichever action happened to pass under the finger. Almost no one means that. So when onDown finds a fling in progress, onSingleTapUp returns true without touching items, and the next tap works normally. The flag is overwritten on every onDown, so it cannot go stale across gestures. When no fling is running, it is false and the tap path is exactly what it is now.

For example, take a range of 300, scrollX 100, and a swipe that ends with velocityX -2000. Today onFling returns true, nothing else happens, and the strip stays at 100. With the new lines the scroller starts at 100 with velocity 2000 and bounds 0..300. The strip glides toward larger offsets, slows down, and never passes 300: the scroller's maxX stops it there, and computeScroll clamps it as well. For a second example, take a tap at x 30 with scrollX 200 and itemWidth 100 while a fling is still running. Today, with no fling possible, this gives index 2 and runs that action. Under the new lines onDown finds the scroller unfinished and stops it, and onSingleTapUp ignores the tap. The same tap once the strip is at rest still gives index 2 and runs it.

The off switch is a public setFlingEnabled(boolean) with a matching isFlingEnabled(). It defaults to true, because momentum is the point of the change. Turning it off also force-finishes any fling in progress, so no stray frames keep moving the strip after a screen opts out. When it is off, onFling returns true as it does today.

onDetachedFromWindow also force-finishes the scroller before calling super. A strip torn down mid-glide then does not keep asking for invalidations, and a reattached strip does not resume an old fling.

I considered using the fling's velocityY too, but the strip only scrolls horizontally, and onScroll already ignores distanceY. The scroller gets 0 for the vertical start, velocity and bounds, so computeScroll only ever moves x, and scrollTo keeps y at 0 as onScroll's scrollBy calls do.

No caller has to change. The header template looks the view up by id, takes the action container and the scroll view, and calls setItems(actions, actionWidth). None of that touches the new members, and a fling now simply continues instead of stopping. The existing test builds the strip without a layout pass and dispatches a down and an up at x 250 with one action and itemWidth 100. No fling has run, so onDown records false, the tap reaches the index check, 250 / 100 gives 2, and that is out of range for a one-item list, so nothing runs, as before.

The comments need to stay true. The class header describes onScroll and onSingleTapUp, so it gains a sentence about the momentum, the stop-on-touch rule and the switch. onDown's note about ignored return values still holds and stays. The tap example in onSingleTapUp is still right for a tap on a resting strip, and the new check gets its own short comment.

A test should pin down three things. The first is that a tap on a resting strip still executes the indexed action. The second is that a tap delivered while the scroller is running stops it and runs nothing. That can be driven with a down, a move and an up fast enough to fling on a laid-out strip, followed by a quick down and up. The third is that a fling never leaves getScrollX() outside 0..getMaxScrollX(), and that with setFlingEnabled(false) the offset after the swipe equals what onScroll alone produced.

@@ -5,7 +5,9 @@
  * view and the container, so their own onTouchEvent never runs. dispatchTouchEvent then passes
  * each event to a GestureDetector. Its onScroll moves this layout's own scroll offset across the
  * container's extra width, and its onSingleTapUp maps the tap position to an entry of the list
- * from setItems and runs it.
+ * from setItems and runs it. Its onFling keeps moving the same offset with momentum through an
+ * OverScroller, within the same range; a touch that lands while the strip is still gliding stops
+ * it and is not taken as a tap. Momentum can be switched off with setFlingEnabled.
  */
 package com.alsadex.modules.lns.details.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.alsadex.modules.lns.details.actions.BaseLnsAction;
 
@@ -36,6 +39,15 @@
 
     private GestureDetector gestureDetector;
     private ScrollTouchListener touchListener;
+
+    /** Drives this layout's own scrollX after a fling; advanced from computeScroll. */
+    private OverScroller scroller;
+    private boolean flingEnabled = true;
+    /**
+     * Set in onDown when the touch lands on a strip that is still gliding, so the tap that stops
+     * it does not also run the tile under the finger.
+     */
+    private boolean touchStoppedFling;
 
 
     public ScrollableHorizontalLinearLayout(Context context) {
@@ -59,6 +71,8 @@
         // With long press disabled, a slow press still ends in onSingleTapUp instead of being
         // taken as a long press.
         gestureDetector.setIsLongpressEnabled(false);
+
+        scroller = new OverScroller(context);
 
         scrollView = new HorizontalScrollView(context);
         actionContainer = new LinearLayout(context);
@@ -89,6 +103,29 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Turns momentum after a fast swipe on or off; on by default. Turning it off stops any fling
+     * that is still running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Largest scroll offset of this layout: how much wider the action container is than this
+     * view. Zero or less means there is nothing to scroll.
+     */
+    private int getMaxScrollX() {
+        return actionContainer.getWidth() - getWidth();
+    }
+
     public HorizontalScrollView getHorizontalScrollView() {
         return scrollView;
     }
@@ -104,13 +141,31 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger on a gliding strip freezes it where it is; remember that so the matching tap
+        // is not executed.
+        touchStoppedFling = !scroller.isFinished();
+        scroller.forceFinished(true);
         // dispatchTouchEvent ignores the return values of these callbacks and always reports the
         // event as handled.
         return true;
     }
 
+    /**
+     * Continues the movement with momentum over the same range as onScroll. velocityX is positive
+     * when the finger moves right, which reveals earlier tiles, so the scroller gets it negated.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!flingEnabled) {
+            return true;
+        }
+        final int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0) {
+            return true;
+        }
+        scroller.forceFinished(true);
+        scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+        invalidate();
         return true;
     }
 
@@ -135,7 +190,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
 
-        final int elementsContainerWidth = actionContainer.getWidth() - getWidth();
+        final int elementsContainerWidth = getMaxScrollX();
         if (getScrollX() >= 0 && getScrollX() <= elementsContainerWidth && elementsContainerWidth > 0) {
             int dx = (int) distanceX;
 
@@ -163,6 +218,10 @@
 
         // Example: tap at x 30 with scrollX 200 and itemWidth 100 gives index 2; a tap past the
         // last item is ignored.
+        // A tap that only stopped a gliding strip runs nothing; the next tap works as usual.
+        if (touchStoppedFling) {
+            return true;
+        }
         if (items == null || itemWidth <= 0) {
             return true;
         }
@@ -189,6 +248,30 @@
         return true;
     }
 
+    /**
+     * Advances a running fling by one frame, keeping the offset within 0 to getMaxScrollX even if
+     * the container changed width while the strip was gliding.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            final int maxScrollX = getMaxScrollX();
+            final int x = Math.max(0, Math.min(scroller.getCurrX(), maxScrollX));
+            if (x != getScrollX()) {
+                scrollTo(x, 0);
+            }
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
